The high contrast setting only does something when the app uses the light accent palette. A user who turns it on in dark mode, in AMOLED mode or with dynamic color gets exactly the same colors as before, which is misleading for an accessibility option. With the setting on, text, icons and outlines should stand out more strongly in every mode the theme supports, while accent and background colors stay recognisable. The light accent palette must keep its current high contrast look, and nothing should change for anyone who has the setting off.

The theme takes isHighContrast, but its KDoc admits that the flag is read only on the non-dynamic path and reaches only the light scheme there. The code agrees: the flag is passed to ThemePalettes.lightScheme and to nothing else in the branches that finish a scheme. The dark accent scheme comes from ThemePalettes.darkScheme(selectedAccent), which takes no contrast argument. The static AMOLED scheme and the dynamic scheme are returned without the flag being consulted.

The cause is that contrast is treated as a property of one palette builder instead of a property of the finished scheme. Every other route to a ColorScheme has to remember the flag for itself, and none of them does. For an accessibility option that is a poor result, because dark mode users and dynamic color users can switch it on and see no difference.

I could ask ThemePalettes for a contrast-aware dark builder, but that would solve only one of the missing cases. A dynamic scheme has no accent entry to build from, and the static AMOLED scheme deliberately does not go through darkScheme. A step that takes any finished ColorScheme and returns a stronger one covers all of these cases with one set of rules, and it stays in the file that already decides which scheme wins.

That step is a private extension, withHighContrast, built on the copy function that the AMOLED override already uses. It changes content and outline roles only. Primary, secondary, tertiary, their containers, the backgrounds and the surfaces keep their values, so the app still looks like the palette or wallpaper the user chose. What changes is how clearly things are drawn on top of those colors.

For roles that have a direct partner, such as onPrimary on primary or onSurface on surface, I pick black or white, whichever contrasts more with the partner. It is tempting to use white whenever isDark is true, but that is wrong for accents: a dark scheme normally has a light primary, and white on it would be hard to read. Container roles are no safer, because a system scheme may supply a light container in dark mode. Looking at the actual background color removes that guess, and the extension then needs no isDark argument.

The choice rests on relative luminance, which Compose exposes as Color.luminance(). The usual contrast ratio is (lighter + 0.05) / (darker + 0.05), so black and white tie when the background's luminance is about 0.179. Above that value black wins, and below it white wins. A background with luminance 0.5 gives black a ratio of 11 and white about 1.9, so the result is black. A background with luminance 0.02 gives white 15 and black 1.4, so the result is white. A cut-off of 0.5 would look natural but would be wrong in the middle: at luminance 0.2 black reaches 5.0 and white only about 4.2.

Secondary text and outlines need a different rule. If onSurfaceVariant also became pure black or white, it could no longer be told apart from onSurface, and the visual hierarchy would be lost. Instead each of these roles moves up one step within the scheme: onSurfaceVariant takes the old onSurface, outline takes the old onSurfaceVariant, and outlineVariant takes the old outline. The arguments to copy read the receiver, so all three see the values from before the step, and their order does not matter.

The order relative to AMOLED does matter. The AMOLED override sets outlineVariant to amoledOutline at half alpha, and on a dynamic scheme it also replaces background and surface. If contrast ran first, the override would put the faint outline back, and the text colors would have been chosen against a surface that is no longer used. So the contrast step runs last, on the scheme that is really going to be shown.

Take isDark, isAmoled and isHighContrast all true with dynamic color off. Today the result has onSurfaceVariant equal to amoledOnSurfaceVariant, outline equal to amoledOutline and outlineVariant equal to amoledOutline at alpha 0.5, just as it does with the flag off. Afterwards onSurfaceVariant is amoledOnSurface, outline is amoledOnSurfaceVariant and outlineVariant is amoledOutline at its own alpha. The onPrimary role, which this path leaves at darkColorScheme's default today, becomes black or white according to selectedAccent.primary.

Now take dynamic color in light mode with the flag on. At present dynamicScheme is returned as it is. With the new step, onSurface is chosen against the system surface, which is black for any light surface, and onSurfaceVariant becomes the system's former onSurface. Light dynamic color therefore benefits as well, even though its accent counterpart already has a high contrast variant of its own.

That counterpart is the one case that must not pass through the new step. ThemePalettes.lightScheme already receives isHighContrast, and strengthening its output again would alter a look that users have today. This is why I do not wrap the whole when expression and apply the step once at the end: that would need a second copy of the dynamic color condition just to exclude the light accent scheme. Applying it inside the dynamic branch and inside the dark half of the accent branch says the same thing more plainly. To do so I nest the AMOLED check under isDark, which picks the same scheme as the present if chain for each combination of the two flags.

With isHighContrast false, both places return the scheme they had built, so the default experience keeps its colors. The parameter exists already, so callers have nothing to adapt, but anyone who passes true together with dark mode or dynamic color will see different content and outline colors. That is the purpose of the change. The KDoc and the file's opening comment both describe how the flags act on the schemes, so they have to be brought in line with the new behavior.

One limit is worth keeping in mind. luminance() ignores alpha, so the black or white choice is only right for opaque backgrounds. The roles I pass to it are fills and surfaces, which are probably opaque in every palette, and the one translucent value in these lines, the half-alpha outlineVariant, is never used as a background. The extra cost is one copy and eleven luminance calculations when the flag is on, which is small beside building the scheme itself.

The tests should go through ColorSchemeTheme and read MaterialTheme.colorScheme inside content. One case should pin the static AMOLED result described above, including that outlineVariant equals amoledOutline without the halved alpha. Another should check that a dark accent scheme keeps primary and surface while onSurface changes to the stronger of black and white. A third should compare the light accent result with ThemePalettes.lightScheme(accent, true), so that nobody strengthens it twice by accident. A last one should confirm that the flag has no effect on any path when it is false.

@@ -4,7 +4,9 @@
  * mode. If dynamic color is requested on API 31 or later, the scheme comes from system colors:
  * named color resources on API 34+, or a tonal palette on API 31 to 33. Otherwise it is built from
  * a named accent palette in ThemePalettes. AMOLED overrides apply only in dark mode and are laid
- * over whichever base scheme was chosen. The file also holds a suspend helper that waits for a
+ * over whichever base scheme was chosen. High contrast comes last: ThemePalettes builds it into the
+ * light accent scheme, and every other scheme has its content and outline colors strengthened in
+ * this file. The file also holds a suspend helper that waits for a
  * pointer pass in which every change has just gone down, and a UTF-8 byte test.
  */
 package unnamed
@@ -12,20 +14,23 @@
 import kotlin.Unit
 import android.app.Activity
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
 /**
- * Not every parameter matters on every path: paletteName and isHighContrast are read only on the
- * non-dynamic path, and isHighContrast reaches only the light scheme there. isAmoled has an effect
- * only when isDark is true. useDynamicColor is ignored below API 31, so the accent palette is used
- * instead.
+ * Not every parameter matters on every path: paletteName is read only on the non-dynamic path, and
+ * isAmoled has an effect only when isDark is true. useDynamicColor is ignored below API 31, so the
+ * accent palette is used instead. isHighContrast applies on every path: the light accent scheme has
+ * its own high-contrast variant, and all other schemes go through withHighContrast.
  */
 @Composable
 fun ColorSchemeTheme(
@@ -212,9 +217,9 @@
 
             // The AMOLED override on a dynamic scheme replaces only background, surface,
             // surfaceVariant, outline and outlineVariant. The "on" colors such as onBackground and
-            // onSurface stay as the system supplied them. outlineVariant is the AMOLED outline at
-            // half alpha.
-            if (isDark && isAmoled) {
+            // onSurface are not touched in this step. outlineVariant is the AMOLED outline at half
+            // alpha.
+            val baseScheme = if (isDark && isAmoled) {
                 dynamicScheme.copy(
                     background = ThemePalettes.amoledBackground,
                     surface = ThemePalettes.amoledSurface,
@@ -225,6 +230,10 @@
             } else {
                 dynamicScheme
             }
+
+            // Contrast is applied after the AMOLED override, so content colors are chosen against
+            // the surfaces that are really shown.
+            if (isHighContrast) baseScheme.withHighContrast() else baseScheme
         }
 
         else -> {
@@ -241,29 +250,33 @@
             val selectedAccent = accentPalettes[paletteName]
                 ?: accentPalettes["Ocean Blue"]!!
 
-            // The static AMOLED scheme takes only primary, secondary, tertiary and error from the
-            // accent. Background, surface and outline roles come from the AMOLED constants. Every
-            // role not passed here keeps darkColorScheme's default, so this path does not go
-            // through ThemePalettes.darkScheme.
-            if (isDark && isAmoled) {
-                darkColorScheme(
-                    primary = selectedAccent.primary,
-                    secondary = selectedAccent.secondary,
-                    tertiary = selectedAccent.tertiary,
-                    background = ThemePalettes.amoledBackground,
-                    onBackground = ThemePalettes.amoledOnSurface,
-                    surface = ThemePalettes.amoledSurface,
-                    onSurface = ThemePalettes.amoledOnSurface,
-                    surfaceVariant = ThemePalettes.amoledSurfaceVariant,
-                    onSurfaceVariant = ThemePalettes.amoledOnSurfaceVariant,
-                    error = selectedAccent.error,
-                    outline = ThemePalettes.amoledOutline,
-                    outlineVariant = ThemePalettes.amoledOutline.copy(alpha = 0.5f)
-                )
-            } else if (isDark) {
-                ThemePalettes.darkScheme(selectedAccent)
+            if (isDark) {
+                // The static AMOLED scheme takes only primary, secondary, tertiary and error from
+                // the accent. Background, surface and outline roles come from the AMOLED
+                // constants. Every role not passed here keeps darkColorScheme's default, so this
+                // path does not go through ThemePalettes.darkScheme.
+                val darkScheme = if (isAmoled) {
+                    darkColorScheme(
+                        primary = selectedAccent.primary,
+                        secondary = selectedAccent.secondary,
+                        tertiary = selectedAccent.tertiary,
+                        background = ThemePalettes.amoledBackground,
+                        onBackground = ThemePalettes.amoledOnSurface,
+                        surface = ThemePalettes.amoledSurface,
+                        onSurface = ThemePalettes.amoledOnSurface,
+                        surfaceVariant = ThemePalettes.amoledSurfaceVariant,
+                        onSurfaceVariant = ThemePalettes.amoledOnSurfaceVariant,
+                        error = selectedAccent.error,
+                        outline = ThemePalettes.amoledOutline,
+                        outlineVariant = ThemePalettes.amoledOutline.copy(alpha = 0.5f)
+                    )
+                } else {
+                    ThemePalettes.darkScheme(selectedAccent)
+                }
+
+                if (isHighContrast) darkScheme.withHighContrast() else darkScheme
             } else {
-                // isHighContrast takes effect only here, on the light non-dynamic path.
+                // lightScheme applies isHighContrast itself, so withHighContrast is not used here.
                 ThemePalettes.lightScheme(selectedAccent, isHighContrast)
             }
         }
@@ -292,6 +305,36 @@
         content = content
     )
 }
+
+// The contrast ratio is (lighter + 0.05) / (darker + 0.05). Black and white contrast equally with a
+// background of about this luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Picks black or white, whichever contrasts more with an opaque background.
+private fun strongestOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/**
+ * Strengthens content and outline roles and leaves accents, containers and surfaces alone. Roles
+ * drawn on one known color become black or white. onSurfaceVariant, outline and outlineVariant each
+ * take the old value of the next stronger role, so they stay distinct from onSurface.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onPrimary = strongestOn(primary),
+    onPrimaryContainer = strongestOn(primaryContainer),
+    onSecondary = strongestOn(secondary),
+    onSecondaryContainer = strongestOn(secondaryContainer),
+    onTertiary = strongestOn(tertiary),
+    onTertiaryContainer = strongestOn(tertiaryContainer),
+    onError = strongestOn(error),
+    onErrorContainer = strongestOn(errorContainer),
+    onBackground = strongestOn(background),
+    onSurface = strongestOn(surface),
+    inverseOnSurface = strongestOn(inverseSurface),
+    onSurfaceVariant = onSurface,
+    outline = onSurfaceVariant,
+    outlineVariant = outline
+)
 
 /**
  * Suspends on CoroutineDispatchers.Main until a pointer pass satisfies both checks below, then
